A coupon store carries a phone number and an address, but only as raw display text. A screen that wants to let the user call the store or find it on a map has to clean up that text and build the link itself. Punctuation, extensions and special characters make that easy to get wrong.

Let a store supply a ready-to-open link for dialling its main number and another for searching its address on a map. Each should be null when the text holds nothing usable. Existing text values, JSON fields and parcel contents must stay as they are.

The store object hands out its phone and its address exactly as they were set. getTelPhone returns the telPhone field and getAddress returns the address field, with no processing in between. That suits display, and the store list adapter does use both values that way, putting them into text views. It does not suit an action: a dialler or a map app wants a URI, and nothing in this class produces one.

The gap matters because the naive conversion is wrong in quiet ways. Take a phone of "(02) 2345-6789 #12". Today the only thing available is that same string. If a screen prefixes it with tel: and parses the result, the # starts a URI fragment, and the part before it still holds brackets and spaces. An address has the same trouble, since a # or an & inside it has a meaning in a URI query. Each screen that wants a call or map action would need to know this.

I want the conversion to live on the store, because it depends only on the store's own two strings. The alternative is to do it in the adapter or in a general helper, but then the knowledge that TelPhone is free text drifts away from the field that holds it. I also don't want to clean the value in setTelPhone. That would change what getTelPhone returns and therefore what users read, and Gson normally fills fields directly, so values from JSON would probably bypass the setter anyway.

So I add two derived getters that return an android.net.Uri. I stop at the URI and do not build an Intent, because choosing between opening the dialler and placing a call, and handling a device with no matching app, belongs to the screen. A URI works with any of those choices and keeps this class a plain data holder.

For the phone, the rule is to take the first number in the text. Anything before the first digit is skipped, except that a plus sign is remembered so an international prefix survives. Once digits have started, spaces, hyphens, brackets and dots are passed over, and any other character ends the number. With the example above, the result is tel:0223456789: the brackets, spaces and hyphen drop out, and the # ends the scan before the extension. A value such as "02-2345-6789 / 02-2345-6780" gives tel:0223456789 as well, where merely stripping non-digits would glue both numbers into one.

Dropping the extension is deliberate. It could be turned into a pause followed by more digits, but that presumes how each store's switchboard behaves, and a wrong guess sends stray tones. The user still sees the extension, because the text getter keeps returning the full string. I state this in the method comment so nobody expects the extension to be dialled.

Text typed on East Asian keyboards can contain full-width digits and punctuation. Character.digit already maps full-width digits to their values, and appending the resulting int writes a plain ASCII digit. For that to be useful, the separators need their full-width forms too; otherwise a full-width closing bracket after an area code would end the number after two digits. I therefore list the ideographic space, full-width brackets and full-width hyphen next to the ordinary ones, as escapes so the source does not depend on file encoding.

The rule has limits I accept. Digits in a lead-in such as "24h 02-2345-6789" are taken as the number, giving tel:24, and an international number with a bracketed trunk zero keeps that zero. Two numbers separated only by a space run together. Solving these needs real numbering-plan knowledge, which is out of proportion here. Because the link is meant to open a dialler, the user can still see the number before calling.

For the address, I trim it, encode it with Uri.encode and place it in a geo URI whose coordinates are 0,0, the form Android uses for a plain text search. "12 Main St #3" becomes geo:0,0?q=12%20Main%20St%20%233, so the unit number stays inside the query. I search the address alone. Adding the store name might help some map apps, but it might also push an exact address match aside, and the class has no way to tell which.

When there is nothing to open, both getters return null. That covers an unset field, a blank one, and a phone with no digits such as "none" or a lone plus sign. Null lets a screen hide its button with one check, whereas a bare tel: or an empty map query would look valid and lead nowhere. The comments on both methods say so, since every caller has to handle it.

Neither link is stored. They are computed from the current strings on each call, so they follow setTelPhone and setAddress without extra work, and writeToParcel keeps writing the same four strings in the same order. The new constants are static, which Gson leaves out by default, so the JSON mapping does not move either. The work is a short scan or one encoding call, so holding the result in a field would only add something to keep in step. The header comment needs a sentence on this, as it currently describes just the strings, the parcel and the title.

Tests should pin the phone rule with the bracketed number with an extension, two numbers split by a slash, "+886 2 2345 6789" giving tel:+886223456789, a full-width variant, and null, blank and digit-free values. For the address, one case with a space and a # plus the null and blank cases is enough. A parcel round trip that compares both links before and after would confirm they come from the restored strings. These tests need a real or simulated Android Uri, so they probably belong with the instrumented ones.

@@ -2,9 +2,12 @@
  * Describes one store attached to a coupon; Gson parses it from JSON, and it is Parcelable for
  * passing between Android components. Its four strings share one Parcel layout between
  * writeToParcel and the Parcel constructor. As a CommonObject it supplies a title.
+ * It also derives a dial link from the phone and a map search link from the address; both are
+ * computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.gallevia.object;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,17 @@
 import com.gallevia.object.common.CommonObject;
 
 public class CouponStoreRep extends CommonObject implements Parcelable {
+
+    private static final String DIAL_PREFIX = "tel:";
+    /**
+     * The 0,0 coordinates tell map apps to search for the query text instead of a position.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * Characters that may stand inside one phone number: space, hyphen, brackets and dot, then
+     * the full-width space, brackets and hyphen.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u3000\uFF08\uFF09\uFF0D";
 
     @Expose
     @SerializedName("StoreName")
@@ -56,6 +70,17 @@
         return address;
     }
 
+    /**
+     * Link that searches for the address in a map app, or null when the address is missing or
+     * blank.
+     */
+    public Uri getMapUri() {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address.trim()));
+    }
+
     public String getPath() {
         return path;
     }
@@ -66,6 +91,18 @@
 
     public String getTelPhone() {
         return telPhone;
+    }
+
+    /**
+     * Link that dials the first number in the phone text, or null when the text holds no digits.
+     * An extension or a second number is left out; getTelPhone still returns the full text.
+     */
+    public Uri getDialUri() {
+        if (telPhone == null) {
+            return null;
+        }
+        String number = extractDialNumber(telPhone);
+        return number.isEmpty() ? null : Uri.parse(DIAL_PREFIX + number);
     }
 
     /**
@@ -108,4 +145,28 @@
         parcel.writeString(address);
         parcel.writeString(path);
     }
+
+    /**
+     * Skips everything before the first digit, apart from noting a plus sign, and then reads
+     * digits until a character that is neither a digit nor a separator.
+     */
+    private static String extractDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (number.length() == 0) {
+                international = international || c == '+';
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return "";
+        }
+        return international ? "+" + number : number.toString();
+    }
 }
